On the reward claim screen, tapping submit sends the claim at once. If no address has been chosen, it still goes out with an address id of 0, and a mis-tap cannot be taken back from this screen. Before anything is sent, the user should see which goods are being claimed, the recipient, the address and any remark, and be able to confirm or cancel. With no address chosen, nothing should be sent: tell the user one is needed and take them to the address list. Once confirmed, the claim should go out with the same values as today.

The tap handler on tv_submit calls submit() directly, and submit() goes straight to lotteryRedeemSave with lotReId, addressId and the text of et_remark. Nothing sits between the tap and the request. The field addressId starts at 0 and, as its comment says, keeps that value until the reward's own address or one delivered on the bus supplies an id. The same comment admits that submit sends whatever it holds, so a claim with no destination is an ordinary outcome here.

Two needs follow, and they belong together. A claim is probably a one-time action on the server, so the user deserves a look at what is about to be sent. A summary is also pointless without an address to put in it, so the missing-address case has to be settled first. I treat them as one step in front of submit(): if addressId is 0, say so and open the address list; otherwise show the summary and send only on confirmation.

I keep submit() as the function that sends, and put the new step in confirmSubmit(), which tv_submit calls instead. Folding the dialog into submit() would mix asking with sending and push the request one level deeper for no gain. Disabling tv_submit while addressId is 0 is another option, but a greyed button does not explain itself, and its state would have to be kept in step wherever addressId changes. Checking at tap time needs only the current value.

Opening the address list is already written inside the ll_address handler, with the "chooser" extra set to true. The missing-address path needs exactly the same launch, so I move it into openAddressChooser() and call it from both places. AddressActivity then receives the same extra either way, and a chosen address comes back over the bus as it already does. If the user returns without choosing, addressId is still 0 and the next tap on submit simply asks again.

For the summary I read tv_goods_name, tv_phone_name and tv_address rather than the bean. An address picked later arrives on the bus and replaces the displayed one, so the bean can be out of date while the views carry what the user sees. The remark gets a line only when it is not blank, since an empty label would look like a fault. What is sent does not change: submit() still reads et_remark itself, so an empty or whitespace-only remark goes out exactly as typed.

Take lotReId 12, no address and an empty remark. Today the tap calls lotteryRedeemSave(12, 0, ""). With the new step it shows 请选择收货地址, opens AddressActivity and makes no request. Now take addressId 7, goods name Mug, tv_phone_name reading "A  100", tv_address reading "Room 5" and the remark "blue". Today that sends 12, 7 and "blue" immediately. Afterwards a dialog lists 商品：Mug, 收货人：A  100, 地址：Room 5 and 备注：blue on four lines; 确定 sends the same three values, and 取消 sends nothing and leaves the screen as it was.

I use the platform AlertDialog, which needs one import and no layout. If the activity is recreated while the dialog is open, the dialog goes away and the user taps submit again, which is the safe direction to fail. RewardActivity starts this screen with an Intent and a bundle, and neither the extras nor their meaning changes. One thing still has to be checked: whether some rewards are meant to be claimed with address id 0, because those would now be held back. The screen asks for an address, so I think that is unlikely.

The header comment and the one on addressId both need rewording, since a tap no longer sends whatever the field holds. A UI test should pin down that a tap with addressId 0 makes no call to lotteryRedeemSave and starts AddressActivity with "chooser" true; that cancelling makes no call; that confirming makes exactly one with the id and remark unaltered; and that an address chosen on the bus after opening is the one in the summary. A blank remark should produce a three-line message.

@@ -2,11 +2,14 @@
  * Screen for claiming a reward. It reads a RewardReadBean and a lotReId from the launching Intent,
  * then shows the bean's goods and any address the bean already carries. Tapping the address opens
  * AddressActivity. An AddressBean posted on LiveDataBus key "1" replaces the shown address.
- * submit() sends lotReId, addressId and the remark to lotteryRedeemSave and closes the screen on
- * success. addressId is the state shared by initViews, the bus observer and submit.
+ * Tapping submit without an address opens AddressActivity; with one, it shows the goods, address and
+ * remark for confirmation. Once confirmed, submit() sends lotReId, addressId and the remark to
+ * lotteryRedeemSave and closes the screen on success. addressId is the state shared by initViews,
+ * the bus observer, confirmSubmit and submit.
  */
 package com.lorleto.app.ui.me.reward
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +36,7 @@
     // Falls back to 0 when the Intent has no "lotReId" extra.
     private val lotReId by lazy { intent.getIntExtra("lotReId", 0) }
     // Stays 0 until either the reward's own address or a bus-delivered address supplies an id;
-    // submit sends whatever value it holds.
+    // while it is 0, tapping submit opens AddressActivity and sends nothing.
     private var addressId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +93,42 @@
         })
 
         ll_address.click {
-            val bundle = Bundle()
-            // Passed to AddressActivity under the "chooser" key as a Boolean.
-            bundle.putSerializable("chooser", true)
-            startActivity(Intent(this@MyRewardActivity, AddressActivity::class.java).putExtras(bundle))
+            openAddressChooser()
         }
 
         tv_submit.click {
-            submit()
+            confirmSubmit()
         }
 
+    }
+
+    private fun openAddressChooser() {
+        val bundle = Bundle()
+        // Passed to AddressActivity under the "chooser" key as a Boolean.
+        bundle.putSerializable("chooser", true)
+        startActivity(Intent(this, AddressActivity::class.java).putExtras(bundle))
+    }
+
+    private fun confirmSubmit() {
+        if (addressId == 0) {
+            toash("请选择收货地址")
+            openAddressChooser()
+            return
+        }
+
+        // Read from the views, because an address chosen later replaces the bean's one only there.
+        var message = "商品：${tv_goods_name.text}\n收货人：${tv_phone_name.text}\n地址：${tv_address.text}"
+        val remark = et_remark.text.toString()
+        if (remark.isNotBlank()) {
+            message += "\n备注：$remark"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认领取")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit() }
+            .show()
     }
 
     private fun submit() {
